If loading the recipient list fails, the compose screen shows "Messaging has not been enabled for your account." That is wrong, and the user has no way to try again without leaving the screen. When the first load fails, the empty state should say that recipients could not be loaded and let the user tap to retry. The normal text should return once a load succeeds.

The compose screen builds no rows until at least one recipient has arrived, because `getCount` returns zero while `canShowData` is false. Until then the inherited empty view is shown. `onViewCreated` sets that view's text once, to "Messaging has not been enabled for your account.", and nothing changes it later. In `requestRecipients`, the fail callback only clears the loading flag and sets the failed flag. So a network error on the first load looks exactly like an account without messaging. There is also no second attempt: `requestData` is scheduled once from the adapter constructor and never called again.

I want the empty view to tell these two cases apart and to offer a retry. I considered adding a refresh menu item next to Submit. But that item would sit in the action bar even when everything loaded fine, and it would need a new menu id. The empty text is already the one thing the user sees while nothing has loaded, so making it tappable is the smallest fit.

The plan uses two small helpers on the fragment:
- One restores the normal "not enabled" text and drops the click listener. `onViewCreated` uses it instead of setting the text inline.
- The other shows "Could not load recipients. Tap to try again." with a click listener. On a tap, the listener switches the text to "Loading recipients...", removes itself, and calls `requestData` on the attached adapter. If `listView` has no adapter, the tap does nothing.

On the adapter side, the fail callback shows the retry text only when `canShowData` is still false. A failure after an earlier success keeps the rows that were already built, so the empty view is not visible anyway and should not change. The done callback restores the normal text after `processRecipientsResponse`. If the retry succeeds with recipients, the rows replace the empty view. If it succeeds with an empty list, the user correctly reads that messaging is not enabled.

Edge cases:
- `requestRecipients` already ignores calls while `isLoading(REQUEST_RECIPIENTS)` holds, and the fail callback clears that flag before anything else. A retry after a failure therefore always starts a new request, and a double tap cannot start two.
- The `always` callback still pairs every started notice with a resolved one, so a retry produces the same delegate notifications as the first attempt.

Concrete cases:
- First load fails. Today the screen reads "Messaging has not been enabled for your account." and stays that way. With the change it reads "Could not load recipients. Tap to try again." A tap shows "Loading recipients..." and, if the request then returns one recipient, the subject and body rows appear.
- A load returns an empty list. Before and after the change, the text is "Messaging has not been enabled for your account.", with no click handler.

A test should pin down three things:
- A failed first load with no recipients leaves the retry text in the empty view.
- Clicking it starts a new recipients request.
- A later successful but empty response restores the original message.

@@ -104,13 +104,41 @@
         mLayout = R.layout.fragment_ask;
     }
 
+    /**
+     * Text for the inherited empty-state view while no recipient is available; the adapter
+     * reports zero rows until at least one recipient has loaded.
+     */
+    private void showMessagingDisabledEmptyText()
+    {
+        emptyTextView.setText("Messaging has not been enabled for your account.");
+        emptyTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the recipients request failed before any recipient loaded; tapping the text asks
+     * the attached adapter for recipients again.
+     */
+    private void showRecipientsFailedEmptyText()
+    {
+        emptyTextView.setText("Could not load recipients. Tap to try again.");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AskDataSource edit = (AskDataSource) listView.getAdapter();
+                if (edit == null) return;
+
+                emptyTextView.setOnClickListener(null);
+                emptyTextView.setText("Loading recipients...");
+                edit.requestData();
+            }
+        });
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Text for the inherited empty-state view; the adapter reports zero rows until at least
-        // one recipient has loaded.
-        emptyTextView.setText("Messaging has not been enabled for your account.");
+        showMessagingDisabledEmptyText();
 
         updateMainUi();
 
@@ -441,6 +469,8 @@
                     // recipient list; the cast is unchecked.
                     Api.ApiResponse<List<Recipient>> response = (Api.ApiResponse<List<Recipient>>) _response;
                     processRecipientsResponse(response.getResult());
+                    // A successful load, even an empty one, restores the normal empty-state text.
+                    showMessagingDisabledEmptyText();
                     notifyDelegateDataUpdated("recipients");
                 }
             }).fail(new FailCallback<Object>() {
@@ -450,6 +480,9 @@
                     // On failure recipients keeps its previous contents, so rows built from an
                     // earlier response stay.
                     setFailed(REQUEST_RECIPIENTS);
+
+                    // With nothing loaded yet, let the user retry from the empty state.
+                    if (!canShowData()) showRecipientsFailedEmptyText();
                 }
             }).always(new AlwaysCallback<Object, Object>() {
                 @Override
